The SeekBar demo never shows a SeekBar: the activity creates one and throws it away, so the screen looks the same as without it. Meanwhile each of the ten clickable views disappears for good once tapped. Put the bar on screen along the bottom edge and connect it to those views. Its position should be the number of the ten still showing, so it starts full and drops by one with each tap. Dragging it up should bring hidden views back, most recently hidden first, and dragging it down should hide more. Existing public methods must keep working.

The activity is named for a SeekBar, yet the user never meets one. showSeekBar evaluates new SeekBar(this), calls setVisibility(View.VISIBLE) on the result and lets the reference go. A view with no parent is never measured or drawn, so setting it VISIBLE has no effect anyone can observe. Its own comment says as much: the bar is never added to the content view.

The second gap sits in the click listeners. Each one sets its own view to INVISIBLE, and the comment in the first admits that nothing makes the view visible again. An invisible view takes no new taps, so it cannot undo its own hiding either. After ten taps the user has ten empty slots and no control that does anything about them.

These two gaps answer each other. A bar needs a quantity to represent, and the screen already has one: how many of the ten views are showing. I make the bar's progress that number, with ten as its maximum. A tap lowers it by one, and moving the bar becomes the way back that is missing today.

Attaching the bar alone would be the smaller change, but a bar connected to nothing is hardly a better demo than no bar. A reset button would restore the views but leave the SeekBar as pointless as before. Letting the bar simply show the first so many views in order would also be easy, but then tapping the second view and nudging the bar would hide or show views with no relation to what the user tapped. I want dragging up to undo the latest tap, which means remembering order.

So I keep two lists, shownViews and hiddenViews, and use the end of each as the top of a stack. Hiding moves a view from the first to the end of the second. Restoring takes the last hidden view and appends it to the shown ones. This makes a drag reversible: whatever came back last is the first to go when the bar moves down again, so wobbling the thumb around one position toggles the same view and does not eat through the others.

Take a concrete case. The user taps secondView and then fifthView. Under the present lines both become INVISIBLE and stay so, and no bar reflects it. With the new lines shownViews holds eight entries, hiddenViews holds secondView followed by fifthView, and the bar stands at 8. Dragging to 9 makes fifthView visible; dragging on to 10 makes secondView visible as well.

Going the other way from the same state, dragging from 8 to 7 hides tenthView, because it is the last entry still shown. Dragging back to 8 returns tenthView, while secondView and fifthView stay hidden. A jump straight from 8 to 0 is one progress callback covering several views, which is why setShownCount loops until the count matches and does not assume steps of one.

The taps and the bar also must not feed each other. A tap calls setProgress, and that fires the same change callback a drag does, so the listener acts only when fromUser is true. In the other direction a drag moves views through hideView, which leaves the bar alone; only hideClickedView, the path for taps, updates the progress. Without that split, a multi-step drag would keep rewriting the bar's position from inside its own callback.

There is a small multi-touch hazard. A finger can be resting on a view while another finger drags the bar down and hides it, and the release may still arrive as a click. If that click appended the view a second time, hiddenViews would contain a duplicate and the counts would no longer add up to ten. hideView therefore acts only when shownViews.remove reports that the view was really there. A late click then changes nothing, and the setProgress that follows repeats the current value.

For placement I use addContentView with FrameLayout parameters and bottom gravity. It puts the bar in the window's content frame next to the inflated layout, so I need to know nothing about the layout's root type and need no new resource id. The cost is that the bar lies over the bottom strip of the layout. If one of the ten views sits there, part of it becomes harder to tap; that still has to be checked on a device, including how the bar sits near the system navigation area.

showSeekBar is public, as are the relay methods, so it has to tolerate being called again. Today a second call merely constructs another bar that nobody sees. Once the bar is attached, the same behaviour would stack a second one over the first. I keep the bar in a field, build it only when the field is empty, and let later calls just make it visible. The public names and signatures stay as they are, and the relay chain is still how onCreate reaches the bar.

Order inside onCreate matters now. The bar takes its maximum and starting progress from shownViews, so the list has to be filled before relaySeekB runs; otherwise the maximum would be zero and the bar could not move. I fill it with all ten locals just ahead of that call. Inside showSeekBar the maximum and progress are set before the listener is attached, so setup causes no callbacks. This does assume that all ten views start out visible in the layout, which is probably so, since they exist to be tapped.

I deliberately leave saved state out. On recreation the activity gets new lists, the layout is inflated again, and the bar is built full, so the picture and the bar agree. Hidden views reappear after a rotation, but nothing in the click code records them across recreation today either. Several comments do have to change with the behaviour: the class header says each listener touches only its own view, the first listener says nothing brings a view back, and the showSeekBar comment says the bar is never attached. All three would be false.

A UI test should pin down that the bar starts at 10 of 10, that tapping two views leaves it at 8, and that raising it by one restores the second of the two and not the first. It should also take the bar to 0 and back to 10 and expect all ten views visible, and call showSeekBar again and expect a single bar. The moves must go through user input such as a drag or key press, because a plain setProgress from the test reports fromUser as false and is ignored by design.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout and makes ten of its views hide themselves when clicked. onCreate then runs a
- * three-step chain of public relay methods that constructs a SeekBar, and finally shows a short
- * Toast. The listeners are the only code that runs after onCreate, and each touches only its own
- * view. The relays keep no state; entry is through relaySeekB, so relaySeekA is the last relay
- * before showSeekBar, not the first.
+ * three-step chain of public relay methods that puts a SeekBar on screen, and finally shows a short
+ * Toast. The bar's progress is the number of the ten views still showing: a click lowers it, and
+ * dragging it brings views back or hides more of them. The listeners are the only code that runs
+ * after onCreate. The relays keep no state; entry is through relaySeekB, so relaySeekA is the last
+ * relay before showSeekBar, not the first.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,8 +20,19 @@
 
 import app.records4.StringRecord04;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeekBarDemoActivity extends Activity
 {
+    // Both lists are used as stacks: the bar hides the last entry of shownViews first, and brings
+    // back the last entry of hiddenViews first.
+    private final List<View> shownViews = new ArrayList<View>();
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Created by showSeekBar; its progress follows the size of shownViews.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,9 +49,7 @@
             @Override
             public void onClick(View view)
             {
-                // INVISIBLE keeps the view's slot in the layout, so the other views do not move.
-                // Nothing here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideClickedView(firstView);
             }
         });
         final View secondView = findViewById(R.id.mygjulavdb);
@@ -45,7 +57,7 @@
             @Override
             public void onClick(View view)
             {
-                secondView.setVisibility(View.INVISIBLE);
+                hideClickedView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.vgkypskzib);
@@ -53,7 +65,7 @@
             @Override
             public void onClick(View view)
             {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideClickedView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.vshyafbtna);
@@ -61,7 +73,7 @@
             @Override
             public void onClick(View view)
             {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideClickedView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.iseoykpzla);
@@ -69,7 +81,7 @@
             @Override
             public void onClick(View view)
             {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideClickedView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.buardnltde);
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View view)
             {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideClickedView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.oftdpwliug);
@@ -85,7 +97,7 @@
             @Override
             public void onClick(View view)
             {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideClickedView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.ahuaqhudlg);
@@ -93,7 +105,7 @@
             @Override
             public void onClick(View view)
             {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideClickedView(eighthView);
             }
         });
         final View ninthView = findViewById(R.id.rzcjpdbzkm);
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideClickedView(ninthView);
             }
         });
         final View tenthView = findViewById(R.id.renistjjcf);
@@ -109,9 +121,13 @@
             @Override
             public void onClick(View view)
             {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideClickedView(tenthView);
+            }
+        });
+
+        // Has to be filled before the relays run: showSeekBar takes the bar's range from it.
+        Collections.addAll(shownViews, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView);
 
         // Runs relaySeekB, then C, then A, which calls showSeekBar. Each relay runs once.
         relaySeekB();
@@ -147,11 +163,61 @@
         relaySeekC();
     }
     /**
-     * Builds a SeekBar with this activity as its Context and sets it VISIBLE. It is never added to
-     * the content view, so the layout on screen is unchanged.
+     * Shows the SeekBar along the bottom edge, on top of the layout. The first call builds and
+     * attaches it; later calls only make the same bar visible.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(shownViews.size());
+            seekBar.setProgress(shownViews.size());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+                {
+                    // hideClickedView also moves the bar; only the user's own moves count here.
+                    if (fromUser) {
+                        setShownCount(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar)
+                {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar)
+                {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+    private void hideClickedView(View view) {
+        hideView(view);
+        seekBar.setProgress(shownViews.size());
+    }
+    private void hideView(View view) {
+        // A late click may arrive for a view the bar has already hidden; it must not be listed twice.
+        if (shownViews.remove(view)) {
+            hiddenViews.add(view);
+            // INVISIBLE keeps the view's slot in the layout, so the other views do not move.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void setShownCount(int count) {
+        while (shownViews.size() > count) {
+            hideView(shownViews.get(shownViews.size() - 1));
+        }
+        while (shownViews.size() < count) {
+            View view = hiddenViews.remove(hiddenViews.size() - 1);
+            view.setVisibility(View.VISIBLE);
+            shownViews.add(view);
+        }
     }
     public void relaySeekC() {
         relaySeekA();
